In the signature dialog, one slip of the finger costs the whole signature, because the only correction on offer is wiping everything and starting again. Let the user take back the most recent stroke, repeatedly if needed, and bring back a stroke taken back by mistake, all without the dialog closing. These actions should be available only when there is something to act on. Clearing should still start from scratch. A quick tap, such as the dot on an i, currently draws nothing yet passes as a signature; it should leave a visible mark. A canvas with no strokes left must be refused on saving.

The signature canvas keeps everything the finger draws in a single Path. Each press calls moveTo on it and each movement calls lineTo, so once two strokes are in there, nothing in the view says where one ends and the next begins. That is why the dialog can only offer a full wipe: the data needed to take back one stroke is never kept.

The wipe itself shows the same limitation. The clear listener does not empty anything. It builds another PaintView, puts it at index 0 of mLlCanvas and points mPaintView at it, leaving the earlier canvas in the layout. After three clears the layout holds four canvases, of which only the first matters.

There is a second list, arl, which collects every MotionEvent delivered. Its only stated purpose is to let the save check see whether its size is zero. It counts events, not marks, and it could not support taking strokes back, since removing one stroke would mean working out which run of events belonged to it. The framework also reuses MotionEvent objects after delivery, so holding on to them is not a sound record of anything beyond a count.

So the natural step is to make the stroke the unit of storage. I give PaintView a list of Path objects, trazos, one per press, and a second list, trazosDeshechos, for those taken back. Drawing becomes a loop over trazos with the same Paint. Undo moves the last element from one list to the other, redo moves it back, and clearing empties both.

An alternative would be to keep the single Path and rebuild it from recorded coordinates on every undo. That needs the coordinates and the stroke boundaries stored anyway, and then a replay. A Path per stroke holds the same information in the form onDraw already wants, and a signature has few strokes, so drawing them in a loop costs little.

With strokes removable in place, the clear listener no longer has a reason to build a new view. It calls limpiarTrazos on the existing canvas, which stays at index 0, the position the save step depends on according to the comment there. I let clearing discard the undone strokes as well, because it is meant as a fresh start; otherwise redo could bring back pieces of a signature the user has just rejected.

The user needs somewhere to press. The signature layout is inflated from a resource, and I want to keep this within the class, so I use the dialog's own button row: Deshacer as the neutral button and Rehacer as the negative one. A builder button normally closes the dialog when pressed, which would be exactly wrong here. The usual remedy is to pass null listeners to the builder and set the real listeners on the buttons after show, and prepararBotonesTrazo does that. The button row takes some height out of the dialog, whose total size is fixed as a share of the screen, so the drawing area probably gets slightly shorter. I accept that.

Both buttons should be enabled only when they can do something. PaintView is an inner class of the fragment, so it can call actualizarBotonesTrazo directly whenever its lists change, with no listener interface in between. All changes to the lists go through trazosCambiados, which repaints and refreshes the buttons together, so the two cannot drift apart. The buttons are fetched right after show, before any touch event can be handled on the main thread, so they are set by the time the first stroke arrives.

Taps need attention as well. Take a single tap at (100, 200) today: ACTION_DOWN runs moveTo(100, 200) and returns, ACTION_UP adds nothing to the path, and arl ends with size 2. A path with only a moveTo draws nothing, yet the save check sees a size other than zero and accepts an empty picture. With a list of strokes this would become more awkward still, because an invisible stroke would sit in the list and one press of Deshacer would appear to do nothing.

Under the new code the same tap creates a Path that goes from (100, 200) to (100.1, 200), and the Paint now has round caps, so it shows as a dot about 6 px across. The list holds one stroke, the save check passes, and there is really something to save. I use the 0.1 px segment instead of a zero-length one because zero-length segments have not been drawn consistently across Android versions. The round cap also rounds the ends of ordinary lines, extending each by 3 px, which suits handwriting. ACTION_DOWN currently returns without repainting, so it now has to trigger a repaint for the dot to appear at once.

Now a correction. The user draws strokes A, B and C and presses Deshacer: trazos goes from three entries to two, trazosDeshechos holds C, and both buttons are enabled. Rehacer puts C back on top. If the user draws D instead, trazosDeshechos is emptied, because bringing C back after D would produce an order that was never drawn. Pressing Deshacer until nothing remains leaves hayTrazos false, and saving shows the existing "Ingresar Firma" message. An event count could not have given that answer, since the events stay counted even when their strokes are gone.

One case is easy to miss: a second finger can press Deshacer while the first is still drawing. The stroke in progress is already in trazos, so it is the one taken back. Without care, later movements would keep extending a Path that now sits among the undone strokes, and redo would bring back more than the user saw disappear. Undo and clear therefore set trazoActual to null, and ACTION_MOVE ignores movement while it is null, until the next press starts a new stroke. Actions outside press, move and release still return false as they do now.

Removing arl takes away a public field of PaintView. Its reader in this class is the save check, which now asks hayTrazos. A PaintView is created by this fragment for its own dialog, so I expect nobody outside reads arl, though a quick search before merging is worthwhile.

A test should drive the canvas with synthetic touch events. It should pin down that a tap leaves one stroke, that undo and redo restore the same count, that a new stroke empties the redo side, that clearing empties both sides while the layout keeps the same canvas, and that movement after an undo in mid-stroke changes nothing. On the dialog, it should check that pressing Deshacer leaves it open, that both buttons start disabled, and that saving after undoing everything is refused.

@@ -67,6 +67,8 @@
     private PaintView mPaintView;
     private AlertDialog.Builder dialog;
     private AlertDialog alertPaquete;
+    private Button btnDeshacer;
+    private Button btnRehacer;
 
     public AnexoAdjuntos() {
     }
@@ -243,12 +245,8 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing works by adding a fresh PaintView with an empty path and empty event
-                // list at index 0; it becomes both mPaintView and child 0, so it is the one
-                // checked and saved, while earlier views stay in the layout.
-                mPaintView = new PaintView(getContext(),null);
-                mLlCanvas.addView(mPaintView,0);
-                mPaintView.requestFocus();
+                // The same PaintView is emptied, so it stays child 0 of mLlCanvas.
+                mPaintView.limpiarTrazos();
             }
         });
 
@@ -271,8 +269,13 @@
         });
 
         dialog.setView(alertLayout);
+        // Builder buttons close the dialog when pressed; prepararBotonesTrazo replaces that
+        // behaviour once the dialog is shown and the buttons exist.
+        dialog.setNeutralButton("Deshacer", null);
+        dialog.setNegativeButton("Rehacer", null);
         alertPaquete = dialog.create();
         alertPaquete.show();
+        prepararBotonesTrazo();
         // Dialog takes the full screen width and 78% of the height, e.g. a 1920 px tall screen
         // gives (int) 1497.6 = 1497 px.
         int xwidth  = getResources().getDisplayMetrics().widthPixels*1;
@@ -284,12 +287,52 @@
 
 
     /**
-     * Accumulates every stroke into one Path and draws it as a black, anti-aliased 6 px line with
-     * round joins.
+     * Makes the undo and redo buttons of the dialog already shown act on the canvas without
+     * closing the dialog.
+     */
+    private void prepararBotonesTrazo() {
+        btnDeshacer = alertPaquete.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnRehacer = alertPaquete.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        btnDeshacer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mPaintView.deshacerTrazo();
+            }
+        });
+
+        btnRehacer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mPaintView.rehacerTrazo();
+            }
+        });
+
+        actualizarBotonesTrazo();
+    }
+
+    /**
+     * Enables each button only while there is a stroke for it to act on.
+     */
+    private void actualizarBotonesTrazo() {
+        btnDeshacer.setEnabled(mPaintView.hayTrazos());
+        btnRehacer.setEnabled(mPaintView.hayTrazosDeshechos());
+    }
+
+
+    /**
+     * Keeps one Path per stroke, so strokes can be undone and redone, and draws them as black,
+     * anti-aliased 6 px lines with round joins and ends.
      */
     public class PaintView extends View {
         private Paint paint = new Paint();
-        private Path path = new Path();
+        private ArrayList<Path> trazos = new ArrayList<Path>();
+        // Undone strokes, the most recently undone one last.
+        private ArrayList<Path> trazosDeshechos = new ArrayList<Path>();
+        // Stroke being drawn, or null when no stroke is in progress.
+        private Path trazoActual;
 
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -298,34 +341,82 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path trazo : trazos) {
+                canvas.drawPath(trazo, paint);
+            }
+        }
+
+        public boolean hayTrazos() {
+            return !trazos.isEmpty();
+        }
+
+        public boolean hayTrazosDeshechos() {
+            return !trazosDeshechos.isEmpty();
         }
 
         /**
-         * Every delivered event is appended; saveBitmap uses only its size to decide whether
-         * anything was drawn.
+         * Takes back the latest stroke, even one still being drawn; the rest of that gesture is
+         * then ignored.
          */
-        public ArrayList<MotionEvent> arl = new ArrayList<MotionEvent>();
+        public void deshacerTrazo() {
+            if(hayTrazos()){
+                trazoActual = null;
+                trazosDeshechos.add(trazos.remove(trazos.size() - 1));
+                trazosCambiados();
+            }
+        }
+
+        public void rehacerTrazo() {
+            if(hayTrazosDeshechos()){
+                trazos.add(trazosDeshechos.remove(trazosDeshechos.size() - 1));
+                trazosCambiados();
+            }
+        }
+
+        /**
+         * Empties the canvas for good: cleared strokes cannot be redone.
+         */
+        public void limpiarTrazos() {
+            trazoActual = null;
+            trazos.clear();
+            trazosDeshechos.clear();
+            trazosCambiados();
+        }
+
+        private void trazosCambiados() {
+            invalidate();
+            actualizarBotonesTrazo();
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float eventX = event.getX();
             float eventY = event.getY();
-            arl.add(event);
-            // DOWN starts a new subpath and returns true so the view keeps receiving the gesture;
-            // MOVE extends the line; UP falls through to the repaint; any other action is refused.
+            // DOWN starts a new stroke and returns true so the view keeps receiving the gesture;
+            // MOVE extends it; UP ends it and goes on to the repaint; any other action is refused.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(eventX, eventY);
+                    trazoActual = new Path();
+                    trazoActual.moveTo(eventX, eventY);
+                    // A minimal segment, so that a single tap shows as a dot.
+                    trazoActual.lineTo(eventX + 0.1f, eventY);
+                    trazos.add(trazoActual);
+                    // Drawing something new leaves nothing to redo.
+                    trazosDeshechos.clear();
+                    trazosCambiados();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(eventX, eventY);
+                    if(trazoActual != null){
+                        trazoActual.lineTo(eventX, eventY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    trazoActual = null;
                     break;
                 default:
                     return false;
@@ -342,9 +433,9 @@
     private void saveBitmap(){
 
 
-        // Any touch counts as a signature: a single tap records DOWN and UP, giving size 2, which
-        // passes this check.
-        if(mPaintView.arl.size()==0){
+        // Only strokes still on the canvas count, so a signature undone down to nothing is
+        // refused; a single tap leaves a visible dot and passes this check.
+        if(!mPaintView.hayTrazos()){
             Toast.makeText(getContext(), "Ingresar Firma", Toast.LENGTH_LONG).show();
         }else{
 
